The user centre tests leave gaps. The profile variant test sets AppConfig2.appSecret and never puts it back, so every test that runs afterwards in the same JVM sees the profile app. One test checks both editions' headers, and the user centre helper carries a comment explaining the second start that this causes. No test covers cancelling the logout dialog in the user centre, a profile menu row opening its page, or a header showing a second seed user. The settings logout checks only the login flag, not the stored user and the cookie. These cases should be pinned down.

The class drives the user centre, item 40 of type 25, through AppRunner. Which module class comes back depends on the edition given to AppRunner.start and on the static AppConfig2.appSecret. Most tests go through the userCentre helper, which starts the app, logs a seed user in and opens the page. The profile variant test does the same steps by hand, but it also assigns "555565842c4bf" to AppConfig2.appSecret so that open returns a ProfileModule.

That assignment is the first real weakness. AppConfig2.appSecret is static and nothing restores it. Robolectric probably runs these tests in one JVM, and it gives no fixed order. After the profile test runs, any later test that opens item 40 with the empty edition gets ProfileModule. The basic and driver tests pass an edition, so the old secret may not affect them today, but it can. A test that passes alone and fails after another test is hard to track down. The fix belongs in the test class: read the value before each test and write it back after each test, with @Before and @After. I would rather not hard-code the default secret, because a test should not depend on the value a default happens to have. Keeping whatever was there before the test is the safe choice.

The second awkwardness is headerShowsTheUser. It calls userCentre twice, first for the basic edition and then for the driver edition. The comment in userCentre exists only to warn that main ends up as the second start's activity. The two checks are independent. If the basic header fails, the driver check never runs. Splitting them into a basic header test and a driver header test keeps both awaits word for word. Each test then starts the app once, and the helper's comment can state the simpler rule: main is always the activity of that call's start. I will rewrite that comment, because the old wording would no longer be true.

The header checks use only the first seed user for the basic edition. Because the expected name is 张三, the test cannot tell whether the header shows the logged-in user or just a fixed first record. Logging 13800000002 in on the basic edition and waiting for companyNameView to read 李四 rules that out. The driver test already expects 李四 for that phone, so the seed data supports it.

The profile variant gets a small helper that mirrors userCentre. It starts with the empty edition, logs in, sets the secret and opens item 40 with the same arguments as the current test. The existing balance test keeps its await on "张三\n0\n" and its startsWith check on "我的钱包\n我的订单\n". It only gets the module from the helper. A second profile test taps row 0 of profile.listView and expects the next StagePage's current module to be a WalletModule. That is the same assertion menuRowOpensItsPage makes for driver.menuList. It checks the rows are wired to pages and not just labelled. Before tapping, it asserts that the rows start with 我的钱包, so a failure shows which row was tapped. A third profile test logs 13800000002 in and waits for 李四 to appear in the module's texts. I deliberately do not expect a balance line for that user, because the seed data for the second user's balance is not stated anywhere I can rely on.

Now the logout flow. logoutAfterConfirmClearsTheSession covers only the positive answer. The settings test shows the project cares about the negative answer, since it asserts isLoggedIn after answer(false). The user centre's exitLayout has no such case, so a dialog whose cancel also logged the user out would pass every current test. A new test clicks exitLayout, answers false, and asserts that the user is still logged in, that getUserJson is not null and that main is not finishing. Then it clicks again, checks that the dialog still asks a question, confirms, and asserts that the user is logged out and main finishes. This second half shows that a cancel does not leave the button dead. assertNotNull is a new static import from the same Assert class.

I do not assert that the cookie is non-empty after a cancel. The code guarantees only that a confirmed logout sets it to "", and whether login always sets a cookie depends on the test server. Asserting it could make the test depend on server details.

For settingsPageLogsOut, the confirmed logout and the row-1 logout are checked only through isLoggedIn and the activity finishing. The user centre test documents that a confirmed logout also nulls the stored user json and empties the HTTP cookie. The settings page almost certainly runs the same session logout, so I add assertNull(SessionManager.getUserJson()) and assertEquals("", HttpHelper.getCookie()) after both settings logouts. This sharpens the test and loosens nothing. If the settings path turned out to skip part of the cleanup, that is exactly what the test should report.

Take the profile test as an example. Today, after profileVariantShowsBalanceAndMessageBadge, AppConfig2.appSecret still holds "555565842c4bf" when the next test starts. With the new fixture, the @After restores whatever value @Before recorded, say the default secret from app setup. So settingsPageLogsOut and systemMessagesShowTheReplies, which start with the empty edition, always see the normal app.

Another example is the header. Today, if 张三 never shows in the basic header, AppRunner.await fails and the driver check for 李四 never runs. After the split, each header check reports on its own, and the new basic check with phone 13800000002 expects companyNameView to read exactly 李四.

One edge case: the profile helper sets the secret after login, exactly as the current test does. I keep that order so I do not change what login sees. The secret only matters when open picks the module class, and setting it earlier might change how login behaves.

The new profile tests assign main through the helper the same way userCentre does. So the field doc, "the activity of the latest start", stays accurate. The logout tests still rely on main being the activity from their own start, and after the split that is always true.

The tests now pin down these things: appSecret is isolated between tests, each header shows the logged-in user, a cancelled user centre logout keeps the session and still allows a later logout, a profile menu row opens its page, and settings logouts clear the same state as the user centre logout. Every existing assertion stays, either in place or moved unchanged into the split header tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
 import com.dalrator.sdk.ui.module.wallet.WalletModule;
 import com.dalrator.sdk.ui.stage.page.StagePage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +47,33 @@
      */
     private Activity main;
 
+    /** The app secret before the test, restored afterwards because the profile tests change it. */
+    private String savedAppSecret;
+
+    @Before
+    public void rememberAppSecret() {
+        savedAppSecret = AppConfig2.appSecret;
+    }
+
+    @After
+    public void restoreAppSecret() {
+        AppConfig2.appSecret = savedAppSecret;
+    }
+
     /** The user centre (item 40, type 25) of the given edition, with the given user logged in. */
     private SpotliveModule userCentre(String edition, String phone) throws Exception {
-        // Starts the app anew on each call; headerShowsTheUser calls this twice, so main ends as
-        // the second start's activity.
+        // Starts the app anew on each call, so main is always the activity of this call's start.
         main = AppRunner.start(server, edition);
         UserSteps.login(main, phone);
         return AppRunner.open(main, 40L, 0L, 25, "", 2L);
+    }
+
+    /** The user centre of the app whose user centre is ProfileModule, with the given user logged in. */
+    private ProfileModule profileCentre(String phone) throws Exception {
+        main = AppRunner.start(server, "");
+        UserSteps.login(main, phone);
+        AppConfig2.appSecret = "555565842c4bf"; // the app whose user centre is ProfileModule
+        return (ProfileModule) AppRunner.open(main, 40L, 0L, 25, "", 2L);
     }
 
     @Test
@@ -59,20 +82,43 @@
         // The header fills in only after the user info arrives, so the test waits instead of
         // asserting at once.
         AppRunner.await(() -> "张三".equals(basic.companyNameView.getText().toString()));
-
+    }
+
+    @Test
+    public void headerShowsTheOtherUser() throws Exception {
+        // Another seed user must show their own name, not the first user's.
+        final UserInfoModule2 basic = (UserInfoModule2) userCentre("basicuser", "13800000002");
+        AppRunner.await(() -> "李四".equals(basic.companyNameView.getText().toString()));
+    }
+
+    @Test
+    public void driverHeaderShowsTheUser() throws Exception {
         final DriverUserInfoModule driver = (DriverUserInfoModule) userCentre("driver", "13800000002");
         AppRunner.await(() -> AppRunner.texts(driver).contains("李四"));
     }
 
     @Test
     public void profileVariantShowsBalanceAndMessageBadge() throws Exception {
-        main = AppRunner.start(server, "");
-        UserSteps.login(main, "13800000001");
-        AppConfig2.appSecret = "555565842c4bf"; // the app whose user centre is ProfileModule
-        final ProfileModule profile = (ProfileModule) AppRunner.open(main, 40L, 0L, 25, "", 2L);
+        final ProfileModule profile = profileCentre("13800000001");
         // The texts must hold the user's name directly followed by a line reading 0.
         AppRunner.await(() -> AppRunner.texts(profile).contains("张三\n0\n"));
         assertTrue(UserSteps.rows(profile.listView).startsWith("我的钱包\n我的订单\n"));
+    }
+
+    @Test
+    public void profileVariantShowsTheOtherUser() throws Exception {
+        final ProfileModule profile = profileCentre("13800000002");
+        AppRunner.await(() -> AppRunner.texts(profile).contains("李四"));
+    }
+
+    @Test
+    public void profileMenuRowOpensItsPage() throws Exception {
+        ProfileModule profile = profileCentre("13800000001");
+        String menu = UserSteps.rows(profile.listView);
+        // The profile variant keeps its rows in listView, with the wallet first.
+        assertTrue(menu, menu.startsWith("我的钱包"));
+        UserSteps.tap(profile.listView, 0);
+        assertTrue(AppRunner.next(StagePage.class).getCurrentModule() instanceof WalletModule);
     }
 
     @Test
@@ -97,6 +143,25 @@
         assertFalse(SessionManager.isLoggedIn());
         assertNull(SessionManager.getUserJson());
         assertEquals("", HttpHelper.getCookie());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheSession() throws Exception {
+        UserInfoModule2 basic = (UserInfoModule2) userCentre("basicuser", "13800000001");
+        UserSteps.click(basic.exitLayout);
+        UserSteps.answer(false);
+        // A cancelled logout leaves the login flag, the stored user json and the main activity
+        // alone.
+        assertTrue(SessionManager.isLoggedIn());
+        assertNotNull(SessionManager.getUserJson());
+        assertFalse(main.isFinishing());
+
+        // The button still works afterwards: a second click asks again and a confirm logs out.
+        UserSteps.click(basic.exitLayout);
+        assertTrue(UserSteps.dialog(), UserSteps.dialog().contains("?"));
+        UserSteps.answer(true);
+        assertFalse(SessionManager.isLoggedIn());
         assertTrue(main.isFinishing());
     }
 
@@ -123,12 +188,17 @@
         UserSteps.click(settings.exitText);
         UserSteps.answer(true);
         assertFalse(SessionManager.isLoggedIn());
+        // The settings logout clears the same state as the user centre's confirmed logout.
+        assertNull(SessionManager.getUserJson());
+        assertEquals("", HttpHelper.getCookie());
         assertTrue(((Activity) settings.getContext()).isFinishing());
 
         // After a new login, tapping row 1, the logout row, logs out with no confirm answer given.
         UserSteps.login(main, "13800000001");
         UserSteps.tap(settings.functionList, 1);
         assertFalse(SessionManager.isLoggedIn());
+        assertNull(SessionManager.getUserJson());
+        assertEquals("", HttpHelper.getCookie());
     }
 
     @Test
